For types 2, 10 and 11 a listener can receive both a cached reply and a fresh one, but nothing fixes their order. If the network answers quickly, the stale cached reply can arrive last and replace the new content. The new reply may also not be stored yet when onSuccess reports it, so reading the cache at that moment can return the old one. The cached reply should always be reported before the server's reply, and a successful reply should be stored before it is reported. Requests must not start later, and Volley error handling stays as it is.

Before building the request, both callAPIByType and callAPIByTypeWithToken call getDataFromLocalByType, which launches a coroutine on Dispatchers.IO and returns at once. The request is then built and sent without any link to that coroutine. When the reply arrives, the success listener launches another IO coroutine that parses and reports it. These two coroutines are independent, so whichever gets there first calls the listener first. The present comment in callAPIByType even admits that the cached reply can come "at about the same time" as the network one.

That matters because the cached reply is the older one. A listener that simply shows whatever it last received ends up with outdated text if the cached call comes second. It could look at the false or true flag and ignore a late cached reply, but then every listener would need to remember that a fresh reply has already arrived. The repository starts both pieces of work, so the order belongs here.

There is a second gap on the storing side. insertDataIntoLocalByType also launches its own IO coroutine, and its documentation says the write can finish after onSuccess has already been called. A listener that reacts to a fresh reply by reading the cache can therefore still find the previous text. The launched write also reads requestJsonHandler.response only when it runs, and not when it is requested, which is one more reason not to leave it pending.

Take type 2 with a stored reply A, while the server returns B. Under the present lines, if the cached coroutine is scheduled late, the listener can see B with true and then A with false, so A wins. If the write of B happens to land before the late cache read, the listener instead sees B with true and then B again with false, which labels new data as cached. Under the new lines the sequence is A with false, then B with true, however the threads are scheduled.

The second gap shows with the same values. Suppose the listener calls getDataFromLocalByType(2, ...) as soon as it receives B. Today that read may return A, or produce no callback at all if nothing was stored before, because the write may still be waiting for a thread. With the write done inside insertDataIntoLocalByType itself, B has been handed to PrefData before the function returns. The fresh reply is reported after that call, so the read finds B.

For the first gap, I keep the Job of the cached read and join it at the start of the success coroutine. The request still goes out immediately, so the network time is not added to the cache time. Only the parsing, storing and reporting of a reply wait, and only when the cached read has not finished yet. In the usual case the job is long done when the server answers, and join returns straight away.

The obvious alternative is to send the request only after the cached read has completed. That gives the same order, but it delays every request that has a stored reply by a disk read and a parse, and it moves the sending into a coroutine. Another option is to drop a cached reply that turns out to be late, using a flag shared between the two coroutines. That flag would need its own synchronisation between checking it and calling the listener, whereas joining a job has no such window.

Callers use getDataFromLocalByType directly as well, for instance in the privacy policy and who-are-you view models, so its signature and its Unit result stay as they are. It now delegates to a private launchCachedReply, which holds the existing body and returns the Job. A direct call remains fire and forget. If a view model calls it separately from a request, that separate cached reply is still not ordered against the request, because only the request's own cached read is awaited.

The join sits before getResponseByType, and not just before onSuccess. That has two effects I want. The cached read is finished before the new reply can be stored by the same request, so it cannot pick up the new text and report it as cached. A reply that parses to something other than success is also reported after the cached one, which keeps the order the same for every reply that reaches the success listener. Volley errors do not pass through this coroutine, so they can still arrive before a cached reply.

A few edge cases need thought. For types that have no cached reply the job finishes without calling the listener, and join costs practically nothing. If reading or parsing the cache throws, join still returns normally, because it waits for completion and does not rethrow the failure, but the uncaught exception still crashes the app by default, as it does today. A listener that blocks inside its cached onSuccess now holds back the fresh reply of the same request, which is inherent in guaranteeing the order.

Making the write synchronous moves it onto the caller's thread. The two success listeners I touch already run on Dispatchers.IO, so no main-thread work is introduced there; any other caller of insertDataIntoLocalByType has to be checked for the same property, though it is probably called from a similar coroutine. The keys and the stored text do not change, so replies saved earlier remain readable. The comments that describe the old timing, including the one at the top of the file, have to be corrected along with the code.

A test should store a reply for type 2, make the first onSuccess call slow, and let the network answer at once. The recorded calls must be the stored reply with false followed by the new one with true, and never the reverse. It should cover both callAPIByType and callAPIByTypeWithToken, since each waits separately. A second case should read dataPrivacyPrefResponse from inside the fresh onSuccess and expect the reply just delivered. A third should use a type without a cached reply, such as 14, and check that its single callback still arrives.

@@ -4,9 +4,10 @@
  * RepositoryResponseListener. callAPIByType sends plain JSON requests. callAPIByTypeWithToken adds
  * a bearer header after checking JWT expiry. callStringRequest does the same and also captures the
  * HTTP status for parsers that need it. For types 2, 10 and 11, any cached reply in PrefData is
- * reported first with isFresh false, and each successful network reply is stored back under the
- * same key. The shared skipRefreshTokenAPI flag links the two passes of the token check: the first
- * pass may refresh the token, and the second pass sends the request.
+ * reported before the network reply, with isFresh false, and each successful network reply is
+ * stored back under the same key before it is reported. The shared skipRefreshTokenAPI flag links
+ * the two passes of the token check: the first pass may refresh the token, and the second pass
+ * sends the request.
  */
 package com.renlelia.data.repository
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -73,10 +75,10 @@
         requestJsonHandler: RequestJsonHandler,
         responseListeners: RepositoryResponseListener
     ) {
-        // This runs in its own IO coroutine, so a cached reply for types 2, 10 or 11 can reach the
-        // listener before the network reply, or at about the same time. The listener can then
-        // receive onSuccess twice: once with false and once with true.
-        getDataFromLocalByType(type, responseListeners)
+        // A cached reply for types 2, 10 or 11 is reported from its own IO coroutine while the
+        // request is already under way. The listener can then receive onSuccess twice: first with
+        // false and then with true, because the success listener below waits for this job.
+        val cachedReplyJob = launchCachedReply(type, responseListeners)
 
         val url = getApiLinkByType(type)
         val requestApi = getJsonRequestByType(type, requestJsonHandler)
@@ -91,7 +93,9 @@
             { response ->
                 CoroutineScope(Dispatchers.IO).launch {
                     // Parsing runs in a new IO coroutine, so onSuccess and onError are called off
-                    // the main thread.
+                    // the main thread. The cached reply goes out first, so that it can neither
+                    // arrive after this reply nor be read once this reply has been stored.
+                    cachedReplyJob.join()
                     val responseModel = getResponseByType(type, response.toString(), requestJsonHandler)
                     // A responseCode of 1 is the only case treated as success. Only then is the
                     // raw reply copied into requestJsonHandler, so that insertDataIntoLocalByType
@@ -167,9 +171,10 @@
             }
         }
 
-        // Unlike callStringRequest, this path still serves cached data for types 2, 10 and 11
-        // before the network reply arrives.
-        getDataFromLocalByType(type, responseListeners)
+        // Unlike callStringRequest, this path still serves cached data for types 2, 10 and 11. The
+        // success listener below waits for this job, so the cached reply is always reported before
+        // the network reply.
+        val cachedReplyJob = launchCachedReply(type, responseListeners)
 
         val url = getApiLinkByType(type)
         val requestApi = getJsonRequestByType(type, requestJsonHandler)
@@ -182,6 +187,9 @@
                 // The flag is cleared again when the reply arrives. This covers the case where it
                 // was set by another call while this request was in flight.
                 skipRefreshTokenAPI = false
+                // As in callAPIByType, the cached reply goes out before this one is parsed, stored
+                // and reported.
+                cachedReplyJob.join()
                 val responseModel = getResponseByType(type, response.toString(), requestJsonHandler)
                 if (responseModel.responseCode == 1) {
                     requestJsonHandler.response = response.toString()
@@ -560,7 +568,18 @@
         type: Int,
         responseListeners: RepositoryResponseListener
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCachedReply(type, responseListeners)
+    }
+
+    /**
+     * Does the work of getDataFromLocalByType and returns its job. A request joins that job before
+     * it reports its own reply, so the listener never gets the cached reply after the fresh one.
+     */
+    private fun launchCachedReply(
+        type: Int,
+        responseListeners: RepositoryResponseListener
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             when (type) {
                 2 -> {
                     val response = PrefData.getStringPrefs(context, "key_data_privacy_response", "")
@@ -597,19 +616,17 @@
 
     /**
      * Writes the raw reply to the pref key that getDataFromLocalByType and the getters below read.
-     * Other types are not stored. The write runs in its own coroutine, so it can finish after
-     * onSuccess has already been called.
+     * Other types are not stored. The write runs on the calling thread, so call this from an IO
+     * coroutine. The reply is stored by the time the caller goes on to onSuccess.
      */
     internal fun insertDataIntoLocalByType(type: Int, requestJsonHandler: RequestJsonHandler) {
-        CoroutineScope(Dispatchers.IO).launch {
-            when (type) {
-                2 ->
-                    PrefData.setStringPrefs(context, "key_data_privacy_response", requestJsonHandler.response)
-                10 ->
-                    PrefData.setStringPrefs(context, "key_available_languages_response", requestJsonHandler.response)
-                11 ->
-                    PrefData.setStringPrefs(context, "key_terms_and_conditions_response", requestJsonHandler.response)
-            }
+        when (type) {
+            2 ->
+                PrefData.setStringPrefs(context, "key_data_privacy_response", requestJsonHandler.response)
+            10 ->
+                PrefData.setStringPrefs(context, "key_available_languages_response", requestJsonHandler.response)
+            11 ->
+                PrefData.setStringPrefs(context, "key_terms_and_conditions_response", requestJsonHandler.response)
         }
     }
 
